The camera share screen currently ends up with a postage-stamp image. It starts the camera without asking for a file, so the camera only hands back its small preview bitmap. The air and weather text is painted on that and the low-resolution result is shared. Users who share a photo expect the full picture they just took.

The camera should be asked for its full-size photo, read at a size that is safe to draw on, and used when available. The small preview should still work wherever the full photo cannot be obtained, and an activity rebuilt while the camera is open should still find the photo.

Right now `onCreate` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it. It puts nothing else in the intent. `getPhoto` then reads the `"data"` extra first. Its own comment explains why: without an output URI, the camera returns a small Bitmap there. That bitmap is what `drawDatas` copies and paints on, and what `save` compresses and `CamUtils.share` sends. The cause is therefore simply that the capture intent never names an output, so the full-resolution picture is never written anywhere this activity can read.

The fix is to give the camera `MediaStore.EXTRA_OUTPUT` pointing at a file. After the result, that file should be decoded before anything else is tried. I want the capture file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the same directory `save` already prefers. I do not want the `getFilesDir()` fallback `save` uses, because the camera runs in another app and cannot write into this app's internal storage. So when the external directory is null, or cannot be created, I skip the output file entirely and ask only for the thumbnail, as today.

Starting with an output URI can fail in its own ways. Newer platform versions reject `file://` URIs passed to other apps, and throw from `startActivityForResult`. Some devices may also have a camera app that refuses the extra. The present `try/catch` treats any exception as "no camera", shows `cam_no_camera` and finishes. That would be wrong if the only problem is the URI. So the launch moves into a small `startCapture` method with two stages. First it tries with `EXTRA_OUTPUT`. On an exception it logs, clears the remembered path, and falls back to a plain capture intent. Only if that second launch also throws does the existing toast and `finish()` happen, with the original comment kept. On a device with no camera app at all, both attempts fail and the behaviour is the same as now.

I considered a content URI through a FileProvider instead of `Uri.fromFile`. It is the more modern route, but it needs a provider declared in the manifest and a support library class, and neither is established by anything this class uses. The two-stage launch keeps the feature self-contained: it gives full-size photos wherever file URIs are accepted, and today's thumbnail elsewhere. Switching to a provider later would only change how the URI is built.

The path of the capture file has to outlive the camera. The camera app commonly pushes this activity into the background, and the system may destroy and recreate it. The current code already guards against a second launch by checking `savedInstanceState == null`. It has nothing else to remember, because the thumbnail arrives in the result intent. With an output file, the result intent is often null or empty, so the path is the only link to the photo. I store it in a `photoPath` field, write it out in a new `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A null path saves and restores as null, which means "thumbnail only".

`getPhoto` currently returns null at once when `data` is null. With an output file that early return would throw away a perfectly good photo and close the activity. So the file check has to come before the `data == null` test. If `photoPath` is set and decoding it gives a bitmap, that bitmap is returned. Otherwise the existing logic runs unchanged: the `"data"` extra, then `data.getData()` through the content resolver, then null. That order also covers camera apps that ignore `EXTRA_OUTPUT` and return only the thumbnail. In that case the file is missing or empty, the decode yields null, and the thumbnail is used as before.

Decoding a full camera photo unscaled is risky. `drawDatas` calls `photo.copy(Bitmap.Config.ARGB_8888, true)`, so two full bitmaps exist at once. A multi-megapixel photo at four bytes per pixel can run a modest device out of memory. The new `decodeFile` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample is still above a cap of 2048 pixels, and decodes with that sample. A power of two is what the decoder handles cheaply, and 2048 is plenty for a shared picture while keeping the copy bounded.

Some examples. For a 4000 by 3000 photo, 4000 / 1 is above 2048 and 4000 / 2 is 2000, which is not, so the sample is 2 and the bitmap is 2000 by 1500. For 3264 by 2448 the sample is also 2, giving 1632 by 1224. A 1600 by 1200 photo keeps sample 1 and is read at full size.

`decodeFile` returns null for a file that does not exist, has zero length, or whose bounds come back non-positive. The zero-length case matters because some camera apps create the target file even when the user backs out. A file that is not a decodable image is reported by `BitmapFactory.decodeFile` as null, which again falls through to the thumbnail path.

Once the photo is in memory, the capture file is no longer needed. `save` writes its own `cam_` file, which is what gets shared. So right after `getPhoto` in `onActivityResult`, and before the null check, I delete the capture file and clear `photoPath`. Doing it there means it also runs when the result is not `RESULT_OK`, which covers a cancelled capture. Without that cleanup, every share would leave a full-size JPEG behind in the pictures directory. The early return for a foreign `requestCode` happens before this and touches nothing, which is correct because the file belongs only to `REQUEST_CAPTURE`.

Here is what the user sees, under the current lines and the new ones. Take a camera app that accepts the output file and returns `RESULT_OK` with a null intent. Today `getPhoto(null)` returns null and the activity finishes, although with today's bare intent the camera would have sent a thumbnail of perhaps 160 by 120. In that thumbnail case `drawDatas` gets width 160, so `textSize` is `Math.max(10, 8f)` = 10 and a line is 13 pixels tall. That is barely legible text on a tiny image. With the new lines the same shot decodes at 2000 by 1500. `textSize` becomes 100 and `lineHeight` 130, and with three lines the band top is 1500 − 390 − 50 = 1060. The text keeps its proportion to the picture, because `drawDatas` already scales with width and needs no change.

Callers are unaffected. They put a device id under `KEY_SENSOR_ID` and a `WeatherPo` or city name under `KEY_WEATHER`. None of that changes, nor do the text lines, the band drawing, the saved file name pattern or the share call. The new state key is private and only used inside this activity's own instance state. Nothing stored or sent elsewhere changes format. The only import needed is `android.net.Uri`. `Environment`, `MediaStore`, `File` and `BitmapFactory` are already imported.

Tests should cover several cases. The first launch intent should carry `EXTRA_OUTPUT` with a URI in the pictures directory when external storage exists. When the first `startActivityForResult` throws, a second launch should happen without the extra, and no toast or finish should follow unless that one throws too. After recreation with a saved bundle, `onActivityResult` should still decode the file it named. An oversized test JPEG should come back with its longer side at most 2048. An empty capture file with a thumbnail in the result should still produce an image. After every result, whether cancelled or not, the capture file should be gone.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +51,15 @@
 
 	private static final int REQUEST_CAPTURE = 1;
 
+	/** 保存状态中相机输出文件路径的键 */
+	private static final String KEY_PHOTO_PATH = "PHOTO_PATH";
+
+	/** 读取原图时较长边的上限，超过时按2的幂缩小 */
+	private static final int MAX_PHOTO_SIZE = 2048;
+
+	/** 相机写出原图的文件，只要缩略图时为null */
+	private String photoPath;
+
 	private ImageView camPhotoIv;
 
 	@Override
@@ -57,19 +67,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_cam_activity);
 		camPhotoIv = (ImageView) findViewById(R.id.camPhotoIv);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the camera is open; the file the camera writes to
+			// is only known through this saved path.
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		// Only on a fresh start, so recreating the activity while the camera is open does not
 		// launch a second capture.
 		if (savedInstanceState == null) {
+			startCapture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * 调用相机：优先让相机把原图写到文件，不行时只取缩略图
+	 */
+	private void startCapture() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// The camera app cannot write into internal storage, so without external storage only the
+		// thumbnail is asked for.
+		if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+			File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+			photoPath = file.getAbsolutePath();
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			try {
-				// Fails when no app handles ACTION_IMAGE_CAPTURE; the user is then told and the
-				// activity closes.
 				startActivityForResult(capture, REQUEST_CAPTURE);
+				return;
 			} catch (Exception e) {
-				Ln.e(e, "照相机调用异常");
-				Toast.makeText(this, R.string.cam_no_camera, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+				// Some systems refuse a file URI here; the thumbnail-only capture below is tried then.
+				Ln.e(e, "照相机输出文件调用异常");
+				photoPath = null;
+			}
+		}
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			// Fails when no app handles ACTION_IMAGE_CAPTURE; the user is then told and the
+			// activity closes.
+			startActivityForResult(capture, REQUEST_CAPTURE);
+		} catch (Exception e) {
+			Ln.e(e, "照相机调用异常");
+			Toast.makeText(this, R.string.cam_no_camera, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * 删除相机写出的原图文件，照片已读入内存或拍照已取消
+	 */
+	private void deleteCapture() {
+		if (photoPath != null) {
+			new File(photoPath).delete();
+			photoPath = null;
 		}
 	}
 
@@ -82,6 +137,8 @@
 		// A cancelled capture and an unreadable result both become null, and both close the
 		// activity.
 		Bitmap photo = resultCode == RESULT_OK ? getPhoto(data) : null;
+		// The capture file is only an intermediate; the shared picture is written separately by save.
+		deleteCapture();
 		if (photo == null) {
 			finish();
 			return;
@@ -98,9 +155,17 @@
 	}
 
 	/**
-	 * 相机返回的照片：附加数据中的缩略图，或返回地址指向的图片
+	 * 相机返回的照片：相机写出的原图，附加数据中的缩略图，或返回地址指向的图片
 	 */
 	private Bitmap getPhoto(Intent data) {
+		// With an output file the camera writes the full-size photo there and often returns no
+		// data at all, so the file is read first.
+		if (photoPath != null) {
+			Bitmap full = decodeFile(photoPath);
+			if (full != null) {
+				return full;
+			}
+		}
 		if (data == null) {
 			return null;
 		}
@@ -123,6 +188,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 读取相机写出的原图，过大时按2的幂缩小，避免绘制时内存不足
+	 */
+	private static Bitmap decodeFile(String path) {
+		File file = new File(path);
+		// Some cameras create the file even when the capture is abandoned, leaving it empty.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while the longer side is still above MAX_PHOTO_SIZE: a 4000 x
+		// 3000 photo is read at 2000 x 1500 with a sample size of 2.
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PHOTO_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
